When submitting a broadband application fails in transport, for example on a timeout, the confirmation screen only shows a brief timeout toast. By then the agreement flag has already been cleared. Pressing submit again just says to read the service agreement first, so the user has to reopen the agreement before resending data they have already confirmed. A failed send should instead offer a clear choice: resend the same application right away, or dismiss and stay on the screen. Rejections returned by the server should keep behaving as they do now.

Pressing the submit button checks that Constants.Kuandaixieyi equals 1, calls submitApply and sets the flag back to 0 at once. submitApply only starts an asynchronous xUtils request, so the reset happens before any reply arrives. When the request then fails in transport, onFailure hides the loading dialog and shows a toast with R.string.loading_chaoshi. Nothing else happens.

That leaves the user stuck. Take a submission that runs past the 60000 ms timeout. Today the toast appears, the flag is already 0, and a second tap on the submit button produces the "请先仔细阅读星河宽带个人业务服务协议！" toast. The user has to open the agreement screen again only to resend the same data. The flag reset makes sense as a rule for a fresh submission. It does not fit a request that never got an answer.

I want a retry choice on the failure path. The screen already has a pattern for this: onCreateDialog builds dialog 3 for success, and onSuccess opens it with showDialog(3). I will add dialog 4 the same way. onFailure will call showDialog(4) instead of showing the toast. The dialog shows the same loading_chaoshi text, is not cancelable, and has two buttons. "重试" calls removeDialog(4) and then submitApply. "取消" only calls removeDialog(4). Calling removeDialog mirrors dialog 3 and means a later failure builds a fresh instance.

The retry path calls submitApply directly and skips the agreement check on purpose. The user accepted the agreement for exactly this submission, and submitApply rebuilds the request from HoldContentEntity, so the retried request carries the same keys as the first one. It sends the gift keys only when flag is "1", plus the thirteen fields sent on every request. onStart shows the loading dialog again and clears errormsg, so a retry behaves like a first attempt. Cancel leaves Kuandaixieyi at 0. A later tap on the submit button therefore still goes through the agreement check, as it does today.

I considered two alternatives. One is to stop resetting the flag in onClick until a reply arrives, or to restore it to 1 in onFailure. That spreads state handling over the callbacks, and an ordinary submit tap would then resend silently with no explicit choice from the user. The other is to offer retry for every non-"0000" reply as well. But those carry a server message in errormsg, and resending identical data would most likely be rejected the same way. So the else branch in onSuccess keeps its toast, and the JSONException path stays logged only.

One edge case is a timeout where the server did process the request. A retry could then send a second application. That risk already exists today, where the user re-reads the agreement and submits again. The dialog only removes the detour and adds no new way to duplicate a request. Because the dialog is not cancelable, the back key cannot leave it open with no decision. Dialog 3 is untouched, and the default branch still hands other ids to the Activity.

Some comments become false and need rewording. The onClick comment should mention that a failed request can be resent from dialog 4. The onFailure comment currently says the failure shows the timeout text. The onCreateDialog comment should list id 4 next to id 3. No request keys, URL, timeout or success handling change.

A test should drive the failure callback and check three things. Dialog 4 is showing with the loading_chaoshi text. Pressing "重试" issues a second request even though Constants.Kuandaixieyi is 0. Pressing "取消" issues no request, and a following tap on the submit button, with the flag still 0, shows the agreement toast as before. The existing agree helper, which clicks ll_checkbox, still works unchanged for the normal path.

@@ -163,7 +163,9 @@
 			if (Constants.Kuandaixieyi==1) {
 				submitApply();
 				// submitApply only starts the asynchronous request, so the flag is reset at once
-				// whatever the reply is; a second submit needs the flag set to 1 again.
+				// whatever the reply is; a second submit needs the flag set to 1 again. A request
+				// that fails in transport can still be resent from the retry dialog (id 4), which
+				// calls submitApply directly because the agreement was already accepted.
 				Constants.Kuandaixieyi=0;
 			} else {
 				CustomToastUtils.showDefault(context, "请先仔细阅读星河宽带个人业务服务协议！");
@@ -253,9 +255,10 @@
 					 */
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Any transport failure, including a timeout, shows the same timeout text.
+						// Any transport failure, including a timeout, opens retry dialog 4, which
+						// shows the same timeout text and lets the user resend the application.
 						loadingDialog.hide();
-						CustomToastUtils.showDefault(context, getString(R.string.loading_chaoshi));
+						showDialog(4);
 					}
 
 					/**
@@ -299,8 +302,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dia = null;
-		// Id 3 is the success dialog opened from onSuccess; any other id goes to the default
-		// Activity handling.
+		// Id 3 is the success dialog opened from onSuccess and id 4 the retry dialog opened from
+		// onFailure; any other id goes to the default Activity handling.
 		switch (id) {
 	case 3:
 		AlertDialog.Builder builder3=new AlertDialog.Builder(this);
@@ -332,6 +335,33 @@
 		dia = builder3.create();
 		break;
 
+	case 4:
+		AlertDialog.Builder builder4=new AlertDialog.Builder(this);
+		builder4.setMessage(getString(R.string.loading_chaoshi));
+		builder4.setTitle("提示");
+		// Not cancelable, so the dialog is always closed through one of the buttons below.
+		builder4.setCancelable(false);
+		builder4.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(4);
+				// Resends the same HoldContentEntity data; the agreement flag is not checked
+				// again, since the user accepted it for this submission.
+				submitApply();
+			}
+		});
+		builder4.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the screen as it is; submitting again goes through the agreement check.
+				removeDialog(4);
+			}
+		});
+		dia = builder4.create();
+		break;
+
 	default:
 		dia = super.onCreateDialog(id);
 		break;
